The equals method of o13 spells out the same binder-to-accessor resolution twice, once for each side. That covers the null check, the descriptor lookup, the instanceof test and the x63 fallback. Any later change to how a binder is resolved, such as the descriptor string, has to be made in both copies and can drift. writeToParcel has a similar habit: each 4-byte int entry repeats the header-then-writeInt pair by hand. Each rule should be stated once. equals results and the parcel layout must stay exactly as they are today.

Today equals first checks for null, identity, the type and equal h values. It then resolves this.g and other.g into ql0 values with two blocks that are the same line for line. Each block gives null for a null binder. Otherwise it reads z1.b and queries the binder for the account-accessor descriptor. It keeps the result if it is a ql0 and wraps the raw binder in x63 if not. Only the receiver differs, this.g in one block and other.g in the other, along with the local names: accountAccessor and accountAccessor3, queryLocalInterface and queryLocalInterface2. The long comment about local and remote binders is attached to the first copy only, so a reader of the second block has to notice that it is the same logic.

This is a real maintenance hazard. The descriptor string appears twice as a literal. If one copy were edited, say to change the fallback or the descriptor, and the other were not, equals would stop being symmetric. a.equals(b) and b.equals(a) could then resolve their binders differently. Nothing in the structure prevents that.

I will pull the resolution into one private static method, asAccountAccessor, that takes an IBinder and returns a ql0. The body is the current block with early returns instead of the assignments: null in, null out, then the descriptor query, then the instanceof test or new x63(binder). I keep the z1.b read inside it. That read has no visible use, but it is a static field access and may have a class-initialisation side effect, so the refactor should not drop it. The explanatory comment about queryLocalInterface moves with the logic, and the second copy of the code that lacked it disappears.

equals then ends with one line: lb0.o(asAccountAccessor(this.g), asAccountAccessor(other.g)). Java evaluates arguments left to right, so this.g is still resolved before other.g, in the same order as the two blocks now. No extra z1.b reads or binder queries happen. The checks in front of it are untouched: o == null returns false, identity returns true, non-o13 returns false, unequal h returns false.

I considered making the helper an instance method that reads this.g. equals needs it for other.g as well, so a static method over an IBinder parameter fits both sides without reaching into another instance's state. I also considered caching the resolved accessor in a field. That would change when queryLocalInterface runs and would add state to a parcelable record, which is more than a refactor should do.

writeToParcel has the second duplication. Entries 1, 4 and 5 are each an ed0.o0(parcel, n, 4) call followed by one parcel.writeInt. A comment above entry 1 says that every o0 call pairs an entry number with 4 and is followed by exactly one 4-byte writeInt. That is a rule the code only keeps by convention. A private static writeIntEntry(parcel, entry, value) turns the rule into code. The comment moves onto that method, where it describes the body directly. The boolean entries become writeIntEntry(parcel, 4, this.i ? 1 : 0) and writeIntEntry(parcel, 5, this.j ? 1 : 0). The existing comment that booleans travel as ints, true as 1 and false as 0, stays above them. The old (int) casts were redundant because the ternary is already an int.

I leave entry 2 and entry 3 as they are. Entry 2 is conditional, has its own p0/r0 header and writes a binder. It does not share the int-entry shape, and folding it into a helper would hide the rule that a null binder leaves no entry 2 at all. Entry 3 is already one ed0.i0 call. The outer p0 with 20293 and the closing r0 with beginHeader stay at the ends of the method, so the comment about the token still holds.

The order of writes is the format a reader relies on, and it is unchanged. The sequence is outer header, entry 1 int, optional entry 2, entry 3, entry 4 int, entry 5 int, close header. Each helper call makes the same two calls in the same order as the inline pair it replaces.

Here is a concrete case. Take f = 7, g = null, i = true, j = false. The current code writes o0(1, 4), writeInt(7), skips entry 2, calls i0 for entry 3, then o0(4, 4), writeInt(1), o0(5, 4), writeInt(0). The new code calls writeIntEntry(parcel, 1, 7), writeIntEntry(parcel, 4, 1) and writeIntEntry(parcel, 5, 0), which issue exactly those calls, with the same skip and the same i0 call in between. For equals, take two instances with equal h and null binders. Before, accountAccessor and accountAccessor3 are both null and lb0.o(null, null) decides. After, asAccountAccessor returns null twice and lb0.o gets the same two nulls. With a non-null remote binder, both versions query the descriptor, get no ql0 back and pass a fresh x63 around that binder.

Callers are not affected. The public fields f, g, h, i and j, the five-argument constructor and CREATOR keep their names and types. TunnelStateResult, which holds an o13 as its details field and takes one in its constructor, compiles and behaves as before. Both new methods are private. The class header comment still describes equals and writeToParcel correctly, because both still do what it says.

A test should pin down the parcel bytes. Write instances with and without a binder and with each combination of i and j. Compare the output with the bytes the current code produces, then read them back through CREATOR and check the fields. For equals, the test should check symmetry with one null and one non-null binder, and that instances differing only in h are unequal regardless of their binders.

@@ -29,6 +29,24 @@
         this.j = j;
     }
 
+    // Resolves a binder to the account accessor it carries: the local interface when the binder
+    // returns one for the account-accessor descriptor, an x63 wrapper otherwise, null for a null
+    // binder.
+    private static ql0 asAccountAccessor(final IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        final int b = z1.b;
+        // queryLocalInterface yields an object only when the binder lives in this process and
+        // was registered under this descriptor; a remote binder returns null here, and x63
+        // then wraps the raw binder.
+        final IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        if (queryLocalInterface instanceof ql0) {
+            return (ql0)queryLocalInterface;
+        }
+        return new x63(binder);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         // A null argument returns false before the identity check is reached.
@@ -46,38 +64,7 @@
             return false;
         }
         // resolve each binder to a local accessor or a proxy before comparing
-        ql0 accountAccessor;
-        if (this.g == null) {
-            accountAccessor = null;
-        }
-        else {
-            final int b = z1.b;
-            // queryLocalInterface yields an object only when the binder lives in this process and
-            // was registered under this descriptor; a remote binder returns null here, and x63
-            // then wraps the raw binder.
-            final IInterface queryLocalInterface = this.g.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            if (queryLocalInterface instanceof ql0) {
-                accountAccessor = (ql0)queryLocalInterface;
-            }
-            else {
-                accountAccessor = new x63(this.g);
-            }
-        }
-        ql0 accountAccessor3;
-        if (other.g == null) {
-            accountAccessor3 = null;
-        }
-        else {
-            final int b = z1.b;
-            final IInterface queryLocalInterface2 = other.g.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            if (queryLocalInterface2 instanceof ql0) {
-                accountAccessor3 = (ql0)queryLocalInterface2;
-            }
-            else {
-                accountAccessor3 = new x63(other.g);
-            }
-        }
-        return lb0.o(accountAccessor, accountAccessor3);
+        return lb0.o(asAccountAccessor(this.g), asAccountAccessor(other.g));
     }
 
     @Override
@@ -85,10 +72,7 @@
         // The token returned here is passed to ed0.r0 at the end, so every field write must stay
         // between the two calls.
         final int beginHeader = ed0.p0(parcel, 20293);
-        // Each o0 call pairs an entry number with 4 and is followed by exactly one 4-byte
-        // writeInt.
-        ed0.o0(parcel, 1, 4);
-        parcel.writeInt(this.f);
+        writeIntEntry(parcel, 1, this.f);
         final IBinder accountAccessorBinder = this.g;
         if (accountAccessorBinder != null) {
             // Entry 2 gets its own header only when a binder exists, so a null binder leaves no
@@ -98,11 +82,16 @@
             ed0.r0(parcel, beginHeader2);
         }
         ed0.i0(parcel, 3, this.h, n);
-        ed0.o0(parcel, 4, 4);
         // Booleans travel as ints, with true as 1 and false as 0.
-        parcel.writeInt((int)(this.i ? 1 : 0));
-        ed0.o0(parcel, 5, 4);
-        parcel.writeInt((int)(this.j ? 1 : 0));
+        writeIntEntry(parcel, 4, this.i ? 1 : 0);
+        writeIntEntry(parcel, 5, this.j ? 1 : 0);
         ed0.r0(parcel, beginHeader);
     }
+
+    // Writes one int entry: the o0 call pairs the entry number with 4 and is followed by exactly
+    // one 4-byte writeInt.
+    private static void writeIntEntry(final Parcel parcel, final int entry, final int value) {
+        ed0.o0(parcel, entry, 4);
+        parcel.writeInt(value);
+    }
 }
